Once a seat has received a gift, its background worker keeps waking every 30 ms for as long as it runs, even when nothing is queued or a gift is still on screen. With several seats active, that is constant needless CPU and battery use in a room people leave open for hours. An idle seat worker should use practically no CPU, yet react promptly when a gift arrives, the current gift finishes, or the seat is released. Old gift records should still be pruned after about five minutes of worker running time. Queued gifts may start up to 30 ms sooner than today.

The worker loop in the seat holder is a poller. On each pass it takes the holder's lock, looks for something to hand to the Handler, leaves the lock and calls Thread.sleep(30). Nothing tells it that the state has changed, so it has to keep asking. The loop ends only when released becomes true or worker names another thread, which means a seat that has had one gift goes on polling long after that gift is gone.

The cost is easy to work out from the sleep. One quiet minute is 60000 / 30, so roughly 2000 wakeups that find nothing to do. If all eight seats have had a gift, that is about 16000 a minute across eight threads. Each wakeup is cheap, but together they keep the CPU from settling while a room just sits open, and this is the busiest code the holder has when nothing is happening.

Only a few events can give the worker something to do: a gift is added to the queue, ready returns to true when the current gift is cleaned up, or the holder is released. A replacement worker is the related case, and it is started in the same method that adds to the queue. All of these happen at known points in the holder, so I can let the worker wait on the holder's monitor and have each of those points wake it. The loop already synchronizes on the holder, and so does enqueueGift, so no new lock is needed.

I consider simply lengthening the sleep, but that trades wakeups for a visible lag between gifts and still polls. Moving dispatch entirely onto the Handler and dropping the thread would also work, but it would rewrite the worker replacement logic, which is a much larger risk for the same gain. Waiting on the existing monitor keeps the thread, the queue and the message hand-over as they are.

The danger with this pattern is a lost wakeup. The cleanup in showNextRunnable and release() both set ready today without holding the lock. If that stayed so, the worker could see ready as false, the flag could flip, and the worker would then go to sleep with a gift still queued. So both writes move inside the holder's lock and are followed by notifyAll, and the wait happens in the same synchronized block that checks the queue. By the time the worker waits, either the queue is empty or ready is false, and any change to that has to take the lock first.

I use notifyAll rather than notify because two workers can briefly share the monitor: one that has been released and one just started in its place. A single notify might reach only the outgoing thread, which would leave and never pass the signal on. Before waiting, the worker checks released and worker again, so a thread that has already been replaced leaves instead of parking. Spurious wakeups are harmless, since the loop just checks everything again.

The sleep also doubles as a clock. tick_count goes up once per pass, and every 10000 passes, about 300 seconds, a pruning task is posted. With no regular passes that count means nothing, so it becomes a remaining delay in milliseconds. The worker waits at most that long, subtracts what actually elapsed, and when the delay reaches zero or less it resets it and posts the same task. Because only waiting time is subtracted and the value lives in the holder, time without a worker does not count and the progress carries over to the next worker, much as the tick count does. The delay is always positive when the wait begins, which matters because wait(0) would mean waiting forever. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot disturb it.

Take a gift that arrives 10 ms into a sleep while ready is true. Today it sits for about 20 ms until the pass ends; with the wait, enqueueGift wakes the worker and it is sent straight away. For pruning, take a fresh holder whose worker is woken after 120 seconds. Today about 4000 ticks have passed and some 6000 remain; afterwards the delay goes from 300000 to 180000, and another 180 quiet seconds bring the pruning task.

For callers, showGift keeps its signature and the order of gifts on a seat stays the same, because the queue and the ready gate are untouched. The one difference they could notice is that a gift may begin up to 30 ms earlier. release() now takes the lock, probably on the UI thread, but the worker gives the monitor up while waiting and otherwise holds it only for a short check and a sendMessage, so I expect no stall there.

A test should pin down that two gifts queued on one seat are handed over one at a time and in order, with the second sent only after ready returns. It should also check that a waiting worker ends promptly after release(), that a gift queued right after a release still reaches the Handler, and that an idle worker stays in a timed wait instead of cycling.

@@ -423,9 +423,14 @@
         private int remaining;
         private int total;
         /**
-         * Rises once per 30 ms sleep. Every 10000 ticks, pruning of old gift records is posted.
-         */
-        private int tick_count = 0;
+         * Worker running time in milliseconds between two prunings of old gift records.
+         */
+        private static final long PRUNE_INTERVAL = 300 * 1000;
+        /**
+         * Worker running time left, in milliseconds, until the next pruning is posted. It is
+         * always positive when the worker starts to wait, and is guarded by the holder's lock.
+         */
+        private long pruneDelay = PRUNE_INTERVAL;
 
         Runnable showNextRunnable;
 
@@ -467,7 +472,12 @@
                             maskView.setVisibility(View.GONE);
                         }
                         giftImage.setImageBitmap(null);
-                        ready = true;
+                        // Changed under the lock, so the worker cannot miss it just before it
+                        // starts to wait.
+                        synchronized (SeatViewHolder.this) {
+                            ready = true;
+                            SeatViewHolder.this.notifyAll();
+                        }
                     }
                 }
             };
@@ -612,20 +622,24 @@
                 worker.start();
             }
             queue.add(gift);
-        }
-
-        /**
-         * Only sets flags. The worker exits at its next check, and ready is reset so a new worker
-         * can dispatch at once.
-         */
-        public void release() {
+            // notifyAll, because a replaced worker may still be waiting next to the current one.
+            notifyAll();
+        }
+
+        /**
+         * Sets the flags and wakes the worker, which then exits at its next check. ready is reset
+         * so a new worker can dispatch at once.
+         */
+        public synchronized void release() {
             released = true;
             ready = true;
+            notifyAll();
         }
 
         @Override
         public void run() {
             while(!released && worker == Thread.currentThread()) {
+                boolean pruneDue = false;
                 synchronized (this) {
                     // A gift is taken only while ready is true. ready stays false until
                     // showNextRunnable finishes cleanup.
@@ -638,14 +652,23 @@
                         // Handler's thread.
                         handler.sendMessage(msg);
                     }
-                }
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                tick_count += 1;
-                if (tick_count % 10000 == 0) {
+                    // Here the queue is empty or ready is false, so there is nothing to do until
+                    // enqueueGift, the gift cleanup or release() notifies, or pruning is due.
+                    if(!released && worker == Thread.currentThread()) {
+                        long start = System.nanoTime();
+                        try {
+                            wait(pruneDelay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        pruneDelay -= (System.nanoTime() - start) / 1000000;
+                        if(pruneDelay <= 0) {
+                            pruneDelay = PRUNE_INTERVAL;
+                            pruneDue = true;
+                        }
+                    }
+                }
+                if (pruneDue) {
                     final long tick = System.currentTimeMillis();
                     // Pruning runs on the Handler's thread. It scans a clone and removes records
                     // at least 300,000 ms older than the tick time.
